On the trip-cancellation screen, tapping cancel before the driver and selected account have loaded runs the status check with a null driver or the empty placeholder account. A rider who is allowed to cancel can then be turned away just for tapping early. An early tap should show the loading state and continue by itself once both lookups have answered. It should wait at most five seconds, then check with whatever is there, as today. Further taps during the wait should have no effect, and leaving the screen or refreshing the estimate should drop the waiting request.

requestCancelTrip passes driver and selectedAccount to statusHelper.canCancelBooking the moment it is called. Both values come from lookups that setTrip starts, and nothing in requestCancelTrip asks whether those lookups have answered. The field comments admit this: driver stays null until its lookup succeeds, and selectedAccount is emptyDriverAccount until getSelectedAccount delivers.

The cause is that a placeholder and a real answer look the same to the status check. A null driver can mean that the lookup is still running or that it has failed, and an empty account can mean that no account has arrived yet. Any status other than SUSPENDED_ERROR and ALLOWED leads to the generic failure message, so a rider who taps early probably sees a failure that says nothing about the real reason. Tapping again a moment later may work, but nothing on the screen says so.

What I need is an explicit record that each lookup has answered. I use one CompletableDeferred<Unit> per lookup, driverAnswered and accountAnswered, and complete each one inside the existing subscribe callback, after the value is stored. Calling complete a second time does nothing, so it does not matter if a lookup delivers more than once or if setTrip runs again. The stored values do not depend on the trip, so I see no reason to reset these markers for a new one.

The driver marker is completed for every result, not only for DriverRepositoryResult.Success. If it were completed only on success, a failed lookup would make every cancel tap sit through the full wait for something that has already gone wrong. With any result counted as an answer, a failed driver lookup goes to the status check with a null driver, exactly as it does now. This assumes that the repository does not emit an intermediate result before the final one. That is probably so, but it should be checked in DriverRepository.

A simpler option would be two booleans and a pending flag, with the callbacks resuming the cancel themselves. I prefer not to do that, because today these callbacks only store values, while resuming would make them call updateView and fire view actions. I would then depend on the thread on which subscribe delivers. With the deferreds, the callbacks only signal, and the coroutine in viewModelScope does all the view work on the main dispatcher. Another option is to disable the cancel control until the lookups finish, but that would need view changes and would still leave the rider guessing.

The wait needs an upper bound. If a lookup ends in an error that never reaches its callback, an unbounded await would leave the rider looking at a spinner for good. withTimeoutOrNull with STATUS_INPUTS_TIMEOUT_MILLIS, set to 5_000L, ends the wait after five seconds, and the status check then runs with whatever is stored. That is the present behaviour, so the worst case is today's outcome with a delay in front of it. A rider who taps again after a timeout waits up to five seconds once more, which I accept because the lookup may have answered in the meantime.

Take a tap when neither lookup has answered. Under the present lines, canCancelBooking receives null and emptyDriverAccount at once. Under the new lines, loadingVisibility becomes View.VISIBLE and the view is updated. If the driver arrives after 800 milliseconds and the account after 1200, the coroutine resumes at about 1200 milliseconds, sets loadingVisibility to View.GONE, and calls canCancelBooking with the real driver and the real account.

Now take a tap when the account has been delivered and the driver lookup has returned something other than Success. Today canCancelBooking receives null and the delivered account immediately. Under the new lines both deferreds are complete, so requestCancelTrip goes straight to checkStatusForCancel with the same two arguments, without a loading state and without starting a coroutine. The same direct route serves the ordinary case in which both lookups succeed before the rider taps, so most riders should notice no difference.

A second tap during the wait must not produce a second dialog. I keep the running job in pendingStatusCheck and return early while it is active. This test has to come before the test for completed deferreds. Otherwise, a tap that lands after both answers have arrived but before the coroutine has resumed would run the check directly, and the coroutine would then run it again.

Two existing actions should drop a waiting request. neverMind finishes the screen, and a confirmation dialog must not appear for a rider who has just backed out. refreshEstimate resets the costs to placeholders and shows the loading state. If the waiting request survived it, that request could hide the loading state while the new estimate is still running and then ask for confirmation of costs that are not there. Both therefore cancel pendingStatusCheck first. Cancelling a job that is null or already finished has no effect, so neverMind still simply finishes when the rider declines the confirmation. The cancelled coroutine stops at its suspension point, so it never reaches the lines that hide the loading state.

The status check itself moves unchanged into a private function, checkStatusForCancel, so that the direct route and the waiting route share it. requestCancelTrip keeps its name and its empty parameter list, so CancelTripActivity, which is built on this presenter, needs no change. The comment on driver names requestCancelTrip as the place of the check, and the one on selectedAccount says that an early cancel is checked against the empty account. Both would become false, so I correct them as well.

Tests should use a test main dispatcher with virtual time and subjects that control when each lookup answers. They should pin down that an early tap does not call canCancelBooking until both answers are in, and that it then calls it once with the delivered values. They should also cover two taps during the wait leading to one check, a check after 5000 milliseconds when a lookup stays silent, an immediate check after a failed driver lookup, and no check at all when neverMind or refreshEstimate comes during the wait.

@@ -36,7 +36,16 @@
 import com.dranoza.dranoza.ui.mvp.BaseViewModel
 import com.dranoza.dranoza.ui.mvp.BaseViewModelTools
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a requested cancel waits for the driver and account lookups before the status
+ * check runs with whatever has arrived.
+ */
+private const val STATUS_INPUTS_TIMEOUT_MILLIS = 5_000L
 
 class CancelTripPresenter @Inject constructor(
     tools: BaseViewModelTools,
@@ -55,9 +64,15 @@
 
     /**
      * Stays null until the driver lookup started in setTrip succeeds, and is passed as it is to
-     * the status check in requestCancelTrip.
+     * the status check in checkStatusForCancel.
      */
     private var driver: Driver? = null
+
+    /**
+     * Completed by the first result of the driver lookup, whether or not it is a Success, so a
+     * failed lookup does not hold up requestCancelTrip.
+     */
+    private val driverAnswered = CompletableDeferred<Unit>()
 
     var viewState: MutableLiveData<CancelTripViewState> = MutableLiveData()
 
@@ -88,10 +103,21 @@
     private var seeMorePolicySelected = false
 
     /**
-     * Placeholder until getSelectedAccount delivers, so a cancel requested before then is checked
-     * against emptyDriverAccount.
+     * Placeholder until getSelectedAccount delivers. A cancel requested before then waits for the
+     * account, and is checked against emptyDriverAccount only if that wait times out.
      */
     private var selectedAccount: DriverAccount = emptyDriverAccount
+
+    /**
+     * Completed when getSelectedAccount first delivers an account.
+     */
+    private val accountAnswered = CompletableDeferred<Unit>()
+
+    /**
+     * The cancel request that is waiting for the two lookups, if there is one. Leaving the screen
+     * or refreshing the estimate cancels it.
+     */
+    private var pendingStatusCheck: Job? = null
 
     /**
      * Runs before any setTrip call, so the cost and policy strings already hold placeholders when
@@ -113,6 +139,8 @@
             if (result is DriverRepositoryResult.Success) {
                 driver = result.driver
             }
+            // Completed after the assignment, so a waiting cancel request reads the new driver.
+            driverAnswered.complete(Unit)
         }
         setSelectedAccount()
     }
@@ -120,10 +148,13 @@
     private fun setSelectedAccount() {
         subscribe(accountRepository.getSelectedAccount(false)) { result ->
             selectedAccount = result
+            accountAnswered.complete(Unit)
         }
     }
 
     fun neverMind() {
+        // No dialog may appear for a cancel request the user has backed out of.
+        pendingStatusCheck?.cancel()
         finish()
     }
 
@@ -135,6 +166,10 @@
     }
 
     fun refreshEstimate() {
+        // A waiting cancel request would otherwise ask for confirmation while the costs are
+        // placeholders again.
+        pendingStatusCheck?.cancel()
+
         // Puts the cost placeholders back and clears hasCostsError; policyMessageVisibility keeps
         // the value the previous estimate gave it.
         initialize()
@@ -145,6 +180,33 @@
     }
 
     fun requestCancelTrip() {
+        // Tested first, so a repeated tap never leads to a second status check.
+        if (pendingStatusCheck?.isActive == true) {
+            return
+        }
+
+        if (driverAnswered.isCompleted && accountAnswered.isCompleted) {
+            checkStatusForCancel()
+            return
+        }
+
+        loadingVisibility = View.VISIBLE
+        updateView()
+
+        pendingStatusCheck = viewModelScope.launch {
+            // After a timeout the check still runs, with the placeholders that are left.
+            withTimeoutOrNull(STATUS_INPUTS_TIMEOUT_MILLIS) {
+                driverAnswered.await()
+                accountAnswered.await()
+            }
+
+            loadingVisibility = View.GONE
+            updateView()
+            checkStatusForCancel()
+        }
+    }
+
+    private fun checkStatusForCancel() {
         // SUSPENDED_ERROR shows the suspended-account dialog, ALLOWED asks for confirmation, and
         // any other status shows the generic failure message.
         val statusType = statusHelper.canCancelBooking(driver, selectedAccount)
